The home screen test is one long walk, and the only way it reaches a left-menu entry is inline code in the middle of it. The test also leans on "Friends" being in the menu's string array. If that title is missing, `indexOf` gives -1 and the click quietly lands on a header row instead of failing with a clear message.

Wanted:
- Opening a menu entry by its title should be reusable and should fail loudly for an unknown title.
- Every tab should be checked to move the pager, not only two of them.
- After coming back from the Friends list, the chats tab should still show the chat mates.

Today the single test logs in as Anna and taps the chats tab. It opens her profile from the menu header, goes back, and then opens Friends. To do that it walks up the parents of `side_menu_header_name` until it reaches the menu `ListView`. It then computes a position as the header count plus the index of "Friends" in `left_menu_items`, and calls `performItemClick`. All of this sits inline, so no other test can reach a menu entry without copying the loop and the arithmetic.

The arithmetic has a quiet failure mode. `indexOf` returns -1 when the title is not in the array, which can happen after a rename or a translation change. Take one header: the position becomes 1 + (-1) = 0. That is the header row itself, and `performItemClick` on it does not throw. The test then waits for a `UserListFragment` that never comes, and the failure shows up as a wait that runs out rather than as "no such menu item". With the title present at index 2 and one header, the position is 3, as the existing comment says.

I want to pull the walk and the click into a private helper, `openMenuItem(String title)`, used by both the old test and a new one. Inside it, the index is looked up first and checked with `assertTrue("no left menu item " + title, index >= 0)`. For a known title, such as "Friends" at index 2 with one header, it still clicks position 3. For an unknown title it now stops at once with a readable message instead of clicking position 0. `assertTrue` needs a new static import next to `assertEquals`. The two comments about walking up to the list and about header positions move into the helper with it. I reword them for a general title, keeping the Friends example with its numbers.

The exact-set check on the friends list, "Mark", "Sofia" and "Clara" and nobody else, is also something a second test needs. I move it, unchanged, into `waitForFriendsList()`. It still uses `equals` on the whole set, not `containsAll`, so the check stays as strict as before. The comment beside it explains why an exact set is safe here: the list is short, so every row is attached and `names` sees it.

I could have made the menu walk a static utility taking the activity. But `tapTab` already reads `t.activity` directly as an instance method, so the helper follows that style. I could also have split the existing test into smaller ones. That would change what it covers in one run: profile then back then Friends exercises the back stack in a specific order. So I keep it whole and only swap its inline block for the two helper calls.

For the tabs, `tapTab` already asserts that `home_pager`'s current item equals the tapped page. Yet only `PAGE_PRIVATE_CHATS` and `PAGE_OTHER` are ever tapped. A new test, `everyTabMovesThePagerToItsPage`, reads the `TabLayout` from `navigation_tabs` and taps each page from 0 up to `getTabCount() - 1`, then back down to 0. With, say, four tabs, that taps 0, 1, 2, 3 and then 3, 2, 1, 0. Every page is then reached from both neighbours, and a tab wired to the wrong page fails on its own assertion. Tapping the last tab twice in a row is harmless, since the pager simply stays there and the assertion still holds. The loop does not hard-code a count, so adding a tab later is covered without touching the test.

The second new test, `theChatsTabStillShowsTheChatMatesAfterComingBackFromTheFriends`, covers the path back from the side menu:
- Log in, tap `PAGE_OTHER`, open Friends through the helper, and wait for the exact friends set.
- Press back and wait until `HomeFragment` is shown again.
- Tap `PAGE_PRIVATE_CHATS` and wait for "Mark", "Sofia" and "Support" with `containsAll`, as the first test does after login.

The chats list can be long, so `containsAll` stays the right check there, for the reason the comment in `names` gives.

I do not assert which page the pager shows right after coming back. The home fragment's view may be rebuilt and start again on its first page, and that is probably not part of the intended behaviour. The new test only relies on `tapTab`, which checks the move itself.

Nothing a caller relies on changes. The class's test methods and the two existing helpers keep their names and behaviour. The header comment at the top of the class gets rewritten to mention the new cases and the menu helper, since it currently describes only the single walk.

@@ -1,12 +1,15 @@
 /*
- * Walks the home screen's tabs and side menu as Anna. The test taps the chats tab and waits for
- * her chat mates, opens her own profile from the menu header, comes back, and opens Friends from
- * the left menu. names reads the screen names of the rows a list has attached, and tapTab clicks a
- * tab and checks that the pager moved to it.
+ * Walks the home screen's tabs and side menu as Anna. The first test taps the chats tab and waits
+ * for her chat mates, opens her own profile from the menu header, comes back, and opens Friends
+ * from the left menu. Further tests tap every tab in turn and check that the chats tab still works
+ * after coming back from the Friends list. names reads the screen names of the rows a list has
+ * attached, tapTab clicks a tab and checks that the pager moved to it, and openMenuItem clicks a
+ * left menu entry by its title.
  */
 package com.galbeto.sdk.ui.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -46,6 +49,30 @@
         assertEquals(page, ((ViewPager) t.activity.findViewById(R.id.home_pager)).getCurrentItem());
     }
 
+    /** Clicks the entry of this title in the left menu of the shown home screen. */
+    private void openMenuItem(String title) {
+        View menu = t.activity.findViewById(R.id.side_menu_header_name);
+        // The header name sits inside a header of the menu ListView, so walking up the parents
+        // reaches that list.
+        while (!(menu instanceof ListView)) {
+            menu = (View) menu.getParent();
+        }
+        int index = Arrays.asList(t.app.getResources().getStringArray(R.array.left_menu_items)).indexOf(title);
+        assertTrue("no left menu item " + title, index >= 0);
+        // Header views take the first positions, so the entry's position is the header count plus
+        // its index in left_menu_items. For example, one header and Friends at index 2 gives
+        // position 3.
+        int position = ((ListView) menu).getHeaderViewsCount() + index;
+        ((ListView) menu).performItemClick(null, position, position);
+    }
+
+    private void waitForFriendsList() {
+        // The friends list is short, so all its rows are attached and it must hold exactly Mark,
+        // Sofia and Clara, with no one else.
+        t.waitUntil(() -> t.shownFragment() instanceof UserListFragment && names(t.shownFragment().getView().findViewById(
+                R.id.activities_list_container), R.id.activity_screenname).equals(new HashSet<>(Arrays.asList("Mark", "Sofia", "Clara"))));
+    }
+
     @Test
     public void chatsTabShowsTheChatMatesAndTheMorePageOpensTheOwnProfileAndTheFriends() {
         t.login("anna@example.com", "anna123");
@@ -60,19 +87,34 @@
 
         t.activity.onBackPressed();
         t.waitUntil(() -> t.shownFragment() instanceof HomeFragment && t.activity.findViewById(R.id.side_menu_header_name) != null);
-        View menu = t.activity.findViewById(R.id.side_menu_header_name);
-        // The header name sits inside a header of the menu ListView, so walking up the parents
-        // reaches that list.
-        while (!(menu instanceof ListView)) {
-            menu = (View) menu.getParent();
+        openMenuItem("Friends");
+        waitForFriendsList();
+    }
+
+    @Test
+    public void everyTabMovesThePagerToItsPage() {
+        t.login("anna@example.com", "anna123");
+        TabLayout tabs = t.activity.findViewById(R.id.navigation_tabs);
+        // Going up and then back down reaches every page from both of its neighbours.
+        for (int page = 0; page < tabs.getTabCount(); page++) {
+            tapTab(page);
         }
-        // Header views take the first positions, so Friends' position is the header count plus its
-        // index in left_menu_items. For example, one header and Friends at index 2 gives position
-        // 3.
-        int friends = ((ListView) menu).getHeaderViewsCount() + Arrays.asList(t.app.getResources().getStringArray(R.array.left_menu_items)).indexOf("Friends");
-        ((ListView) menu).performItemClick(null, friends, friends);
-        // The friends list must hold exactly Mark, Sofia and Clara, with no one else.
-        t.waitUntil(() -> t.shownFragment() instanceof UserListFragment && names(t.shownFragment().getView().findViewById(
-                R.id.activities_list_container), R.id.activity_screenname).equals(new HashSet<>(Arrays.asList("Mark", "Sofia", "Clara"))));
+        for (int page = tabs.getTabCount() - 1; page >= 0; page--) {
+            tapTab(page);
+        }
+    }
+
+    @Test
+    public void theChatsTabStillShowsTheChatMatesAfterComingBackFromTheFriends() {
+        t.login("anna@example.com", "anna123");
+        tapTab(HomeFragment.PAGE_OTHER);
+        openMenuItem("Friends");
+        waitForFriendsList();
+
+        t.activity.onBackPressed();
+        t.waitUntil(() -> t.shownFragment() instanceof HomeFragment);
+        tapTab(HomeFragment.PAGE_PRIVATE_CHATS);
+        View chats = t.activity.findViewById(R.id.user_list_container);
+        t.waitUntil(() -> names(chats, R.id.chat_item_screenname).containsAll(Arrays.asList("Mark", "Sofia", "Support")));
     }
 }
